The rate-the-app panel is a one-shot affair. The moment any check shows it, the stored flag is set for good, so the prompt never comes back. That holds even if the user closes it straight away by tapping outside, tapping the close button or pressing back. An accidental dismissal therefore costs us the only chance to ask for a rating.

Closing the panel without answering should instead put the prompt off. It should return after a few quiet days and, for the video check, after new watches, and only a limited number of times. Answering with like or unlike should still end it for good.

Today every check follows the same pattern. It reads FAVOUR_COMMETN_STATE, and if the value is 0 and its own condition holds, it writes 1 and calls show(). Otherwise it finishes. Nothing ever writes anything but 1, so the first time the panel appears is also the last. That is acceptable when the user taps like or unlike, because they have given their answer. It is wasteful when they dismiss the panel through the root view, the close wrapper or the back key. For a prompt like this, a quick dismissal usually means "not now" rather than "never". The code cannot tell those cases apart, because the flag is written before the user has done anything.

I want to keep writing 1 before show(). Doing so means that a crash or a kill while the panel is up never leads to the panel reappearing in a loop. The difference comes afterwards. If the user leaves through one of the explicit dismissal paths without having answered, the flag goes back to 0 and the time is stored. Like and unlike leave the flag at 1, so an answer stays final.

Resetting the flag alone is not enough. For checkDailyCheck, the watch counter is already at 2 or more when the panel shows, so the next daily check would show it again immediately. For checkPriaseComment there is no condition at all beyond the flag. So I add a postponement window. A new long preference records when the panel was last put off, and a helper, isPostponed(), reports whether less than POSTPONE_INTERVAL (three days) has passed since then. All three checks then require the flag to be 0 and no pending postponement. checkMyProducts tests this before it makes the network call, so a postponed prompt costs no request.

I also reset VIDEO_WATCHED_COUNT to 0 when postponing, so the daily check asks for fresh watches rather than reusing the ones that triggered the first showing. setVideoWatchedCount only counts while the flag is 0. With the flag back at 0, counting resumes right away, and the videos watched during the three quiet days still count. The caller in DubbingShowActivity keeps calling the static method exactly as before, and its signature is untouched. Its doc comment, however, claims the counter stops for good once the prompt has been shown, and that stops being true, so I rewrite it.

Without a limit, a user who always dismisses would be asked forever. A second integer preference counts postponements. Once it reaches MAX_POSTPONE_COUNT (two), a further dismissal leaves the flag at 1, so the panel appears at most three times in total. I keep the new keys private: nothing outside this class needs them, and the existing public keys keep their names and meaning, so stored values from earlier installs read exactly as before. A stored 1 from an install that already showed the panel stays 1, and that user is not prompted again. That is the conservative reading of old data.

To know whether a dismissal is a real unanswered close, the activity needs two pieces of per-instance state. mShown is set in show(). mAnswered is set when the user acts. Without mShown, pressing back while checkMyProducts is still waiting on the network would count as a postponement, even though the panel never appeared and the flag is still 0. The postponement helper returns early unless mShown is true and mAnswered is false. It also clears mShown on its first run, so a quick double tap on the root view before finish() takes effect cannot count twice.

For like(), I set mAnswered only inside the branch where resolveActivity() finds a handler and the store is opened. When no store is installed the toast appears and the user could not rate. If they then close the panel, putting the prompt off is the better outcome. For unlike(), I set mAnswered before starting the message screen, since opening the feedback conversation is a deliberate answer.

The dismissal paths are closePanel() and close(), which already only call finish(), plus the back key. Today back simply falls through to the platform default. I override onBackPressed() so it records the postponement and then calls super, which keeps the normal finishing behaviour. I deliberately do not hook onDestroy(). That method also runs on configuration changes, and treating a rotation as a dismissal would be wrong. Leaving through the home button therefore keeps today's behaviour, with the flag staying at 1. That is an acceptable remainder.

Consider an example under today's lines. The flag is 0, the watch count is 2, and checkDailyCheck runs. It writes 1, shows the panel, and the user taps close. Every later daily check reads 1 and finishes, forever. Under the new lines, the same tap finds mShown true and mAnswered false and a postponement count of 0. It writes count 1, the current time, a watch count of 0 and a flag of 0. A daily check one day later reads flag 0 but isPostponed() is true, so it finishes. Four days later, if two videos were watched meanwhile, the count is 2, the window has passed, and the panel shows again with the flag set to 1.

A second example: the user taps like and the store opens. mAnswered is true, so when they come back and tap the root view, nothing is written and the flag stays 1. The result is the same as today.

For the clock, I compute the elapsed time as now minus the stored time, and treat it as postponed only when the value is between 0 and the interval. A stored time of 0 means never postponed. If the device clock was set back, the elapsed value is negative. Treating that as still postponed could block the prompt for an arbitrary stretch, so a negative value counts as expired.

All writes go through commit(), as setFavourableCommentState already does, so the reset state is stored before finish() runs and a check started right after sees it. The header comment and the comment in checkPriaseComment both describe the old one-shot rule, so both need rewriting to mention the postponement and the limit.

A test should pin down several behaviours. A dismissal after show() resets the flag and the counter and stores a time. A dismissal after like or unlike changes nothing. Back pressed before show() changes nothing. The third dismissal leaves the flag at 1. Each check finishes while the window is open and behaves as before once it has passed.

@@ -1,11 +1,13 @@
 /*
  * A title-less activity that decides whether to show a rate-the-app panel. The OPERATION extra
  * picks one of three checks. Each check finishes the activity at once unless the stored
- * FAVOUR_COMMETN_STATE flag is still 0 and its own condition holds; in that case it sets the flag
- * to 1 and shows the panel. This class only ever writes 1 to the flag, so once it is set every
- * check here finishes without showing anything. The flag and a video-watch counter live in the
- * app's shared preferences. Like opens the store listing, unlike opens a message screen, and the
- * root or close wrapper finishes the activity.
+ * FAVOUR_COMMETN_STATE flag is still 0, no postponement is pending and its own condition holds;
+ * in that case it sets the flag to 1 and shows the panel. Liking or unliking leaves the flag at 1
+ * for good. Closing the panel without either puts the prompt off: the flag returns to 0, the
+ * video-watch counter restarts and the checks stay quiet for a few days, at most twice. The flag,
+ * the counter and the postponement data live in the app's shared preferences. Like opens the store
+ * listing, unlike opens a message screen, and the root, close wrapper or back key finishes the
+ * activity.
  */
 package com.telrotro.wondering.widget;
 
@@ -61,6 +63,18 @@
 
     public static final int PRIASE = 2;
 
+    /**
+     * Preference keys for when and how often the panel was closed without an answer.
+     */
+    private static final String FAVOUR_COMMENT_POSTPONED_AT = "favour_comment_postponed_at";
+    private static final String FAVOUR_COMMENT_POSTPONED_COUNT = "favour_comment_postponed_count";
+
+    /**
+     * A panel closed without an answer may come back after this interval, at most this many times.
+     */
+    private static final long POSTPONE_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+    private static final int MAX_POSTPONE_COUNT = 2;
+
     @InjectView(R.id.img)
     ImageView mImg;
 
@@ -86,6 +100,12 @@
     RelativeLayout mRootView;
 
     private Subscription mSubscription;
+
+    // True once show() has made the panel visible.
+    private boolean mShown;
+
+    // True once the user answered the panel through like or unlike.
+    private boolean mAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,12 +151,20 @@
 
     @OnClick(R.id.root_view)
     public void closePanel() {
+        postponeIfUnanswered();
         finish();
     }
 
     @OnClick(R.id.close_wrapper)
     public void close() {
+        postponeIfUnanswered();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        postponeIfUnanswered();
+        super.onBackPressed();
     }
 
     @OnClick(R.id.like)
@@ -150,6 +178,9 @@
 
         if(intent.resolveActivity(getPackageManager()) != null) {
 
+            // Only an opened store page counts as an answer; without a store the prompt may be
+            // put off when the panel is closed.
+            mAnswered = true;
             startActivity(intent);
         } else {
             Toast.makeText(this, getString(R.string.no_appstore_installed), Toast.LENGTH_SHORT).show();
@@ -161,6 +192,7 @@
 
         // Opens the private-message screen addressed to the feedback recipient from AppConfig,
         // with an empty thumbnail and a fixed recipient id.
+        mAnswered = true;
         Intent intent = new Intent(this, PriMsgsDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("recipient_name",AppConfig.FEEDBACK_MIDETIA_NAME);
@@ -174,8 +206,8 @@
      * 顶赞评论
      */
     public void checkPriaseComment() {
-        // Apart from the flag, this check has no condition of its own.
-        if(getFavourableCommentState() == 0) {
+        // Apart from the flag and a pending postponement, this check has no condition of its own.
+        if(getFavourableCommentState() == 0 && !isPostponed()) {
             setFavourableCommentState(1);
             show();
         } else {
@@ -187,7 +219,7 @@
      * 个人作品不少于3条时显示
      */
     private void checkMyProducts() {
-        if(getFavourableCommentState() == 0){
+        if(getFavourableCommentState() == 0 && !isPostponed()){
             if(NetworkUtil.isNetConnecting()) {
                 // The result arrives on the main thread. Three or more list entries show the
                 // panel; a null wrapper or list, fewer entries, an error, or no network all finish
@@ -234,7 +266,7 @@
      * 观看视频不少于2次时显示
      */
     public void checkDailyCheck() {
-        if (getFavourableCommentState() == 0) {
+        if (getFavourableCommentState() == 0 && !isPostponed()) {
             // For example, a count of 1 finishes the activity, while a count of 2 or more shows
             // the panel.
             if (getVideoWatchedCount() >= 2) {
@@ -250,8 +282,9 @@
     }
 
     /**
-     * Counts only while the flag is still 0, so the counter stops growing once the prompt has been
-     * shown. The pre-increment stores old + 1; a stored 1 becomes 2. It is static so callers can
+     * Counts only while the flag is still 0, so the counter stops growing while the prompt is shown
+     * or answered. A postponement resets the flag and the counter to 0, so counting starts again
+     * from 0. The pre-increment stores old + 1; a stored 1 becomes 2. It is static so callers can
      * bump the counter without an instance.
      */
     public static void setVideoWatchedCount() {
@@ -268,6 +301,7 @@
      * Makes both the panel and its close wrapper visible together.
      */
     private void show() {
+        mShown = true;
         mPanelWrapper.setVisibility(View.VISIBLE);
         mCloseWrapper.setVisibility(View.VISIBLE);
     }
@@ -298,5 +332,44 @@
         return Database.getSharedPreferences().getInt(FAVOUR_COMMETN_STATE, 0);
     }
 
+    /**
+     * Called when the user leaves through the root, the close wrapper or the back key. A panel that
+     * was shown but neither liked nor unliked is put off: the flag goes back to 0, the video
+     * counter starts again from 0 and the time is stored, so the checks stay quiet for
+     * POSTPONE_INTERVAL. After MAX_POSTPONE_COUNT postponements the flag stays 1.
+     */
+    private void postponeIfUnanswered() {
+        if (!mShown || mAnswered) {
+            return;
+        }
+        // Only the first close of this panel counts.
+        mShown = false;
+
+        SharedPreferences pref = Database.getSharedPreferences();
+        int postponedCount = pref.getInt(FAVOUR_COMMENT_POSTPONED_COUNT, 0);
+        if (postponedCount >= MAX_POSTPONE_COUNT) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(FAVOUR_COMMENT_POSTPONED_COUNT, postponedCount + 1);
+        editor.putLong(FAVOUR_COMMENT_POSTPONED_AT, System.currentTimeMillis());
+        editor.putInt(VIDEO_WATCHED_COUNT, 0);
+        editor.putInt(FAVOUR_COMMETN_STATE, 0);
+        editor.commit();
+    }
+
+    /**
+     * True while the last postponement is younger than POSTPONE_INTERVAL. A stored time in the
+     * future (the clock was set back) does not block the panel.
+     */
+    private boolean isPostponed() {
+        long postponedAt = Database.getSharedPreferences().getLong(FAVOUR_COMMENT_POSTPONED_AT, 0);
+        if (postponedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
 
 }
